CompositeDisposable is on a hot path in operators that track many short-lived inner resources: each one is added when it starts and removed when it finishes. Today every add allocates a linked-list node, and every remove walks the list from the oldest entry forward, calling equals on each one. The most recently added entries are usually the first to finish, and they cost the most to find. Removing a recent entry should be cheap, and adding should allocate less. The container must still allow duplicates and keep disposing in insertion order.

Today `add` creates a `LinkedList` the first time it is needed and appends each disposable to it. `remove` calls `list.remove(d)` under the lock. On a linked list that scans from the head and calls `d.equals` on every node until it finds a match, then unlinks that node. Every add also allocates a node object holding three references. For a container that tracks inner subscriptions, this is the common pattern: an entry is added, lives briefly and is removed, while a few long-lived entries stay at the front. So the usual remove target sits near the tail, and the head-first scan is the worst direction to search.

I want two things. The backing storage should be an array, so that appends cost no per-element allocation and the scan walks contiguous memory. The search should also start at the tail, where recently added entries sit. With an `ArrayList`, finding an element near the end and removing it by index moves only the few elements behind it, so a LIFO-ish workload costs almost nothing per removal.

The code suggests some alternatives, and I reject them. A hash-based set would give constant-time removal, but it would drop duplicates and lose insertion order. Today `add` of the same instance twice keeps two entries, and a single `remove` leaves one behind. `disposeAll` also walks the list in insertion order, so any errors are collected in that order. Changing the declared type of the public `disposables` field to a set or collection would also break anyone who reads it as a `List`. Keeping the field a `List` and changing only the implementation it holds keeps the field's type stable. The one difference a caller could notice is that the field now holds an `ArrayList` rather than a `LinkedList`. Code that downcasts it would need to check that, though I expect nothing does.

The search lives in a small static helper. It matches with `o == d || d.equals(o)`. This keeps the equals-based semantics of `List.remove(Object)`, which compares with `d.equals(element)`, and it short-circuits on identity, which is the common case because disposables rarely override equals. The public field can be assigned from outside, so the helper cannot assume it is random-access. For `RandomAccess` lists it walks indices downward and removes by index. For anything else it uses a `ListIterator` opened at `list.size()` and walks backwards with `previous()`, removing through the iterator. That stays linear for a `LinkedList` someone might still assign, instead of going quadratic through `get(i)`. In `remove`, the null check stays, and the result is whatever the helper reports.

Searching from the tail has one semantic consequence. When two equal entries are present, the last one is removed instead of the first. The multiset of remaining entries is the same. Only the relative order of equal elements can differ, and only if their equals is looser than identity. For the usual identity-equal disposables the remaining list is exactly what it was before. I state this in the field comment so the next reader does not "fix" it back.

Here is an example with d0 through d999 added in that order, followed by `remove(d999)`. Today the linked list calls equals on all 1000 nodes before it reaches the last one and unlinks it. With the new lines the first comparison at index 999 is an identity hit, and `remove(999)` copies nothing. The opposite case, `remove(d0)`, still makes 1000 comparisons, and it now also shifts 999 references down. That is a single arraycopy, cheaper than the pointer chase the old scan already paid, so the worst case stays linear and the common case becomes constant. A remove of something never added returns false after one full backward pass, the same count as before.

Several things stay as they are. The double-checked `disposed` logic in `add`, `remove` and `dispose` is unchanged, and `dispose` still hands the detached list to `disposeAll`. That method iterates in insertion order, and an `ArrayList` iterates the same way the linked list did. Null arguments are still rejected in `add` and `remove` before the helper runs, so `d.equals` is never called on null. An element that is null can only get in if someone assigns the public field directly. `d.equals(null)` then returns false for well-behaved types, and the identity check fails harmlessly.

The imports change to match. `LinkedList` is no longer used, and the helper needs `ListIterator` and `RandomAccess`. `ArrayList` was already imported for the error list in `disposeAll`.

A test should check these things. Removing the most recently added element returns true and leaves the others in order. Removing an element that is absent returns false. Adding the same instance twice and removing it once leaves exactly one copy, which is then disposed by `dispose`. After `dispose`, `remove` returns false. Another test should assign a `LinkedList` to the public field and check that `remove` still finds and removes an element through the iterator branch.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
+    /**
+     * Backed by an ArrayList: appends allocate no per-element node, and removal
+     * searches from the tail because recently added resources tend to finish first.
+     * When equal entries are present, the last one added is the one removed.
+     */
     public List disposables;
 
     @Override
@@ -17,7 +23,7 @@
                 if (!disposed) {
                     List list = disposables;
                     if (list == null) {
-                        list = new LinkedList<>();
+                        list = new ArrayList<>();
                         disposables = list;
                     }
                     list.add(d);
@@ -45,7 +51,8 @@
         synchronized (this) {
             if (disposed) return false;
             List list = disposables;
-            return list != null && list.remove(d);
+            if (list == null) return false;
+            return removeLast(list, d);
         }
     }
 
@@ -81,4 +88,26 @@
             throw new io.reactivex.rxjava3.exceptions.CompositeException(errors);
         }
     }
+
+    private static boolean removeLast(List list, Disposable d) {
+        if (list instanceof RandomAccess) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object o = list.get(i);
+                if (o == d || d.equals(o)) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        ListIterator it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            Object o = it.previous();
+            if (o == d || d.equals(o)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
